Several checks in the persistency test pass without proving what their comments claim.

The settings test says a written null "reads back as null, not as an earlier value", but nothing is written before the null, and the default passed is also null, so the read would pass even if writing null did nothing. The cache cleanup check only counts that two elements remain, so it would also pass if the wrong element were deleted. The messages in the filter test are built from a map that has no session, while the filter selects by session.

Each of these checks should pin down its claim.

The test class exercises the app's persistency through four cases. I looked at each check to see whether it can fail when the behaviour its comment describes is broken. Three of them cannot, or rest on something they do not state. None of the fixes touches production code. Each one makes an existing case prove its claim.

The clearest case is at the end of `aSettingIsWrittenAndReadBack`. It calls `settings.setValue(SessionSetting.CURRENT_DOCUMENT_ID, null)` and then asserts `assertNull(settings.getString(SessionSetting.CURRENT_DOCUMENT_ID, null))`. The comment says a written null reads back as null and not as an earlier value. But no earlier value is ever written for that setting, and the fallback handed to `getString` is null too. If `setValue` with null were ignored completely, the setting would still be unset and `getString` would return its null default. The assertion would still hold. So the case pins nothing about overwriting a value with null.

To test that claim, I need a real earlier value. I write a document id such as "doc-1" first and read it back through a new `DocumentWriter` to show it was stored. Then I write null and assert that both the same writer and a new writer return null. Here is how the two versions compare. With the present lines, an implementation that drops null writes yields null from `getString`, and the test passes. With the new lines, the same implementation would return "doc-1" after the null write, and the `assertNull` fails. I keep the default argument as null. If the default were a non-null string, I would be testing whether a stored null counts as unset. That is a separate question, and the comment does not ask it. Reading through a new writer matches how the earlier part of this test checks persistence of the boolean and the long.

The second weak spot is the cache half of `cleanupRemovesOnlyWhatIsDue`. Three `CacheElement`s are inserted, with `validUntil` set to `now + 60000`, `now - 60000` and `now - 2 * 3600 * 1000`. The comment says the two that remain are the valid one and the one a minute past, and only the one two hours past is removed. The assertion is `assertEquals(2, persistency.count(CacheElement.class, null))`. That count holds equally if the job deleted the still-valid element and kept the two-hours-expired one. It also holds if it deleted the minute-old one instead. A bug in the comparison direction or in the grace period could slip through as long as exactly one element goes.

I keep the count and add a check of which keys survive. To do that I name the three timestamps as locals, `stillValid`, `expiredAMinuteAgo` and `expiredTwoHoursAgo`, and loop over them as before, so the keys stay "k" + validUntil exactly as now. After the job runs, I collect the keys of the remaining elements with `findWhere(CacheElement.class, null)`. I assert the first two keys are present and the third is absent. For example, if `now` is 1,000,000,000,000, the kept keys must be "k1000000060000" and "k999999940000", and "k999992800000" must be gone. Under the current lines, a job that removed "k1000000060000" instead would still leave a count of 2 and pass. Under the new lines it fails on the first `assertTrue`. Collecting into a `Set<String>` needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines. The key field is assigned a string concatenation in this file, so I treat it as a string.

I looked at the message half of the same test too. There, `left.size()` of 1 and the `messageId` "recent" already pin which message survived, so it does not need sharpening.

The third spot is `theSessionAndItsMessagesAreFoundWithFiltersAndOrder`. The messages are built with `SessionMessage.fromMap(map)`, and the map carries only `messageId`, `timestamp` and `uidTo`. The query then filters on `new EqualsFilter("sessionId", session.id)`. Whether the three messages belong to that session depends on `fromMap` filling in a session on its own. Probably it does not, because the map has no such key. The cleanup test in the same class sets `sessionId = AppFacade.getSessionId()` by hand for exactly this reason. I set the session id on each built message the same way before inserting it. If `fromMap` already fills it in, assigning the same value again is harmless. `session` was found by `findById(Session.class, AppFacade.getSessionId())`, so `session.id` and `AppFacade.getSessionId()` should be the same value.

I also add a check right after the loop that the session filter on its own finds all three messages. This separates two failures that currently look the same. If the messages are not tied to the session, the later `mine.size()` of 2 would fail with 0, and it would look as though the OrFilter was broken. With the new check, a session problem fails on the count of 3 first.

In the same test, the "mine" query expects m2 and m0 and treats m1 as left out because it goes to "other". The size and order assertions show m1 is absent, but not why. A message that was never stored would also be absent. I add two small queries. `EqualsFilter("uidTo", "other")` alone returns exactly m1, and `IsNullFilter("uidTo")` alone returns exactly m0. Together with the session count of 3, these show m1 is stored and reachable, so its absence from "mine" comes from the recipient filter. They also show each half of the OrFilter does its own job. These unscoped queries rely on the database holding no other messages. The class comment says each test gets a fresh database, and the cleanup test's `findWhere(SessionMessage.class, null)` expecting one row relies on the same thing.

I thought about two other ways and chose against both. One was to rewrite the settings case around a boolean, since booleans are already tested. But the comment is about null, and `CURRENT_DOCUMENT_ID` is the setting that takes one. The other was to check the cache by fetching with `findWhereOrdered` on `validUntil`. The file only ever calls that method with a real filter, and I would be guessing how it treats a null one. `findWhere` with null is already used here.

The existing assertions stay as they are. The count of 2, the size and order of "mine", the empty result of the bare `OrFilter`, and the reads of `SHOW_RATE_ME` and `CHESS_ENGINE_GAME_DEPTH` are all unchanged. Every change only adds conditions under which a test can fail. I adjust the two comments that become inaccurate: the one before the cache loop, which now only describes the three elements, and the null comment, which now names the earlier value it replaces.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,8 +63,14 @@
 			map.put("timestamp", String.valueOf(now - i * 1000L));
 			// m0 has no recipient, m1 goes to someone else and m2 to me.
 			map.put("uidTo", i == 1 ? "other" : i == 2 ? "me" : null);
-			persistency.insert(SessionMessage.fromMap(map));
+			SessionMessage message = SessionMessage.fromMap(map);
+			// The map carries no session, so the message is tied to the app's session here, as in
+			// the cleanup test; the sessionId filter below depends on it.
+			message.sessionId = AppFacade.getSessionId();
+			persistency.insert(message);
 		}
+		// All three belong to the session before the recipient filter narrows them down.
+		assertEquals(3, persistency.findWhere(SessionMessage.class, new EqualsFilter("sessionId", session.id)).size());
 		// Mine means for me or for no one: m0 and m2 match and m1 is left out; ascending time puts
 		// the older m2 first.
 		List<SessionMessage> mine = persistency.findWhereOrdered(SessionMessage.class,
@@ -71,6 +79,14 @@
 		assertEquals(2, mine.size());
 		assertEquals("m2", mine.get(0).messageId);
 		assertEquals("m0", mine.get(1).messageId);
+		// Each part of the OrFilter also stands on its own: m1 alone goes to someone else, so it is
+		// stored and left out of mine only by its recipient, and m0 alone has no recipient.
+		List<SessionMessage> toOther = persistency.findWhere(SessionMessage.class, new EqualsFilter("uidTo", "other"));
+		assertEquals(1, toOther.size());
+		assertEquals("m1", toOther.get(0).messageId);
+		List<SessionMessage> toNoOne = persistency.findWhere(SessionMessage.class, new IsNullFilter("uidTo"));
+		assertEquals(1, toNoOne.size());
+		assertEquals("m0", toNoOne.get(0).messageId);
 		// An OrFilter with no parts matches nothing.
 		assertTrue(persistency.findWhere(SessionMessage.class, new OrFilter()).isEmpty());
 	}
@@ -85,9 +101,15 @@
 		// New writers read the stored values, so they outlast the writer that set them.
 		assertFalse(new DocumentWriter().getBoolean(SessionSetting.SHOW_RATE_ME, true));
 		assertEquals(Long.valueOf(12), new DocumentWriter().getLong(SessionSetting.CHESS_ENGINE_GAME_DEPTH, 8L));
+		// Write a document id first, so that the null written next has an earlier value to
+		// replace.
+		settings.setValue(SessionSetting.CURRENT_DOCUMENT_ID, "doc-1");
+		assertEquals("doc-1", new DocumentWriter().getString(SessionSetting.CURRENT_DOCUMENT_ID, null));
 		settings.setValue(SessionSetting.CURRENT_DOCUMENT_ID, null);
-		// A null written reads back as null, not as an earlier value.
+		// A null written reads back as null, not as the earlier "doc-1", from this writer and from a
+		// new one.
 		assertNull(settings.getString(SessionSetting.CURRENT_DOCUMENT_ID, null));
+		assertNull(new DocumentWriter().getString(SessionSetting.CURRENT_DOCUMENT_ID, null));
 	}
 
 	@Test
@@ -111,9 +133,11 @@
 		assertEquals(1, left.size());
 		assertEquals("recent", left.get(0).messageId);
 
-		// One element valid for another minute, one expired a minute ago, one two hours ago; two
-		// remain, so only the one two hours past is removed.
-		for (long validUntil : new long[] { now + 60000, now - 60000, now - 2 * 3600 * 1000 }) {
+		// One element valid for another minute, one expired a minute ago, one two hours ago.
+		long stillValid = now + 60000;
+		long expiredAMinuteAgo = now - 60000;
+		long expiredTwoHoursAgo = now - 2 * 3600 * 1000;
+		for (long validUntil : new long[] { stillValid, expiredAMinuteAgo, expiredTwoHoursAgo }) {
 			CacheElement element = new CacheElement();
 			element.key = "k" + validUntil;
 			element.validUntil = validUntil;
@@ -121,5 +145,14 @@
 		}
 		new CacheCleanupJob().doRun();
 		assertEquals(2, persistency.count(CacheElement.class, null));
+		// Two remain, but the count alone would also hold if the wrong element went; the keys show
+		// that only the one two hours past is removed.
+		Set<String> keys = new HashSet<>();
+		for (CacheElement element : persistency.findWhere(CacheElement.class, null)) {
+			keys.add(element.key);
+		}
+		assertTrue(keys.contains("k" + stillValid));
+		assertTrue(keys.contains("k" + expiredAMinuteAgo));
+		assertFalse(keys.contains("k" + expiredTwoHoursAgo));
 	}
 }
